The room user card loses track of its own state while it is open. Tapping follow twice before the server answers can leave the button wrong, and a refresh of the user's info can undo or ignore a follow that succeeded. If the viewer's own info isn't cached when the card opens, the card never picks it up. A user ID row drawn for a pretty number keeps its layout after the user turns out to have an ordinary one, and vice versa. The card should always match the latest data, and the follow button should look inactive and ignore taps until the server replies.

The card gets its target user from three sources: the cached copy read in initContentView, the result of requestUserInfo2, and the onRequestUserInfo broadcast. Each source assigns userInfo and then calls updateMicControls and bindUserInfo. That is fine for a single draw, but the card is usually drawn at least twice, and some of its state does not survive a second draw or a reply that arrives late. The faults below share that cause, so I want to treat them as one rewrite of how the card takes in data and redraws.

Following is the clearest case. operateAttention sends the inverse of isAttention, and onSuccess then flips whatever the flag holds at that moment. Nothing stops a second tap while the first request is running. Take a user with isAttention false who is tapped twice quickly. Both requests ask for true, the first success sets the flag to true, and the second success sets it back to false. The button then offers follow, although both requests asked the server to follow. Under the new lines the second tap returns at once, one request goes out, and success stores the value that was requested, which is true.

The second follow fault is about which object gets changed. onSuccess changes the UserInfo that operateAttention received, while a refresh may meanwhile have put a different object into the userInfo field. The button then shows followed, but the field still says not followed, and the next tap probably works from the field and asks to follow again. On success I therefore write the requested value both to the object the request started from and to the current userInfo.

There is also an ordering problem between the two requests. The info request is sent when the card opens, so its reply can describe the state before the tap and still arrive after the follow has succeeded. Drawing that reply would undo the follow on screen. I keep the last value confirmed on this card in confirmedAttention and apply it to any user info that arrives later, through acceptUserInfo, which both the request and the broadcast use.

The price of that choice is that a follow change made elsewhere during the life of the same card is not shown once the viewer has followed or unfollowed from it. I accept this because the viewer's own confirmed action is the better guess over a card's short life, and a new card starts with no confirmed value. Comparing reply times would need data that these callbacks do not carry.

While the request runs, updateAttentionButton disables tvAttentionBg and halves its alpha, so the viewer can see why taps have no effect. I considered showing the new follow state immediately and rolling it back on failure, but the present code changes the button only after the server confirms, and I would rather keep that promise. A failure clears the pending flag, redraws the button from the current data and still shows the server's message. The flag is set before the request is sent, so a callback that runs synchronously also leaves the button enabled.

The viewer has a different problem. initContentView reads cacheLoginUserInfo once, and nothing assigns loginUserInfo afterwards. If that read gives null, updateMicControls takes its else branch even on the viewer's own card, so the overflow menu and the first menu group appear there and llUserInfo is hidden. The down-mic handler also does nothing for as long as the card is open, because its whole body sits inside loginUserInfo?.let.

I replace the single read with currentViewer, which asks the core again whenever the viewer matters and keeps the last known copy if the cache is empty. updateMicControls uses it on every draw and the down-mic action uses it on every tap. The core probably has the login user cached by the time the first refresh arrives, in which case the refresh also corrects the controls. If the viewer is still unknown, the behaviour stays as it is now: the card is drawn as someone else's, and a down-mic tap leaves it open.

The down-mic rules themselves must not move. I put them into stepDownFromMic with the same outcomes. The viewer's own seat passes false, a global admin acting on an ordinary user passes true, and an ordinary viewer passes false. A global admin acting on another global admin gets the existing toast while the card stays open. When the viewer is known but the target is not, the card still closes without notifying the listener.

The ID row fails because bindUserInfo only ever adds to what is already there. In the pretty branch, a right-to-left layout gets a marginEnd of 10dp, which is 20px at density 2.0. The ordinary branch sets marginStart to 0 and never touches marginEnd. If the cached copy has a pretty number and the refresh has an ordinary one, the 20px stays, and so does the animation in sivNiceNumber. In the other direction, the pretty number keeps the 12sp text size of the ordinary one, and in a left-to-right layout it also keeps the zero marginStart, whereas a card that starts out pretty uses the values from its layout.

To fix this I copy the row's FrameLayout.LayoutParams and its text size before the first draw, and every draw starts from a fresh copy of them. In the example above, the ordinary draw then has the layout's own marginEnd instead of 20px. I prefer this to resetting margins by hand, because I would have to guess the layout's values, and a copy of the whole object keeps them exactly. The text size is restored in pixels, because that is what the textSize getter returns.

sivNiceNumber becomes invisible for an ordinary number rather than gone, so that hiding it cannot shrink the container around it. On a card that has only ever shown an ordinary number, nothing has been played there, so hiding it is probably not noticeable. I leave the flag alone: when no country matches, it keeps whatever it showed before, since its default image belongs to the layout and a change of country within one card is unlikely.

In updateMicControls I collapse the two branches into one list driven by whether this is the viewer's own card. The menu group is set first, because a group can push its visibility onto its members, and the individual controls should have the last word. The kick button still appears only on someone else's card and only when buildKickOutState allows it, and down-mic still follows buildDownMicState on both kinds of card.

The fragments and dialogs that open this card use newInstance, setOnHandleEventListener and logTag, and none of these change. Tests should pin the double tap that sends one request, a stale refresh arriving after a confirmed follow, and a failure that enables the button again. They should also draw pretty then ordinary, and the reverse, in both layout directions, and compare the row with a card drawn once. A last test should open the viewer's own card with an empty login cache, fill that cache, deliver the refresh and check the controls.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet card for the room user whose uid is passed as an argument, filling it first
  * from cached user info and then from a network request and user-client broadcasts.
- * initContentView registers the dialog with CoreManager, reads the cached viewer and target users,
- * binds whatever is cached, fires the refresh request and wires the click handlers. Most handlers
+ * initContentView registers the dialog with CoreManager, reads the cached target user, draws
+ * whatever is cached, fires the refresh request and wires the click handlers. Most handlers
  * forward the target to the host's UserActionListener or open another screen, then dismiss.
- * updateMicControls picks which controls are visible for the viewer, and bindUserInfo fills the
- * profile views. onDestroy undoes the CoreManager registration and drops the listener.
+ * renderCard redraws the whole card from the current target and may run any number of times:
+ * updateMicControls picks which controls are visible for the viewer, bindProfile and bindUserId
+ * fill the profile views. The viewer is looked up in the cache each time it is needed.
+ * onDestroy undoes the CoreManager registration and drops the listener.
  */
 package com.minevo.mobile.room.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.ColorUtils
 import com.netease.nim.uikit.NimUIKit
@@ -64,7 +67,28 @@
     private val attentionModel by lazy(LazyThreadSafetyMode.NONE) { UserAttentionModel() }
 
     private var userInfo: UserInfo? = null
+    /**
+     * Last known viewer; read it through currentViewer, which also picks up a copy that was cached
+     * after the card opened.
+     */
     private var loginUserInfo: UserInfo? = null
+    /**
+     * True from a follow tap until the server answers; further taps are ignored meanwhile.
+     */
+    private var attentionPending = false
+    /**
+     * Follow state the server last confirmed on this card, null before the first success. It wins
+     * over user info that arrives later, which may have been read before the follow.
+     */
+    private var confirmedAttention: Boolean? = null
+
+    /**
+     * The id row as the layout defines it. Pretty and ordinary numbers both adjust the row, so each
+     * draw starts from these values instead of from the previous draw.
+     */
+    private class UserIdDefaults(val layoutParams: FrameLayout.LayoutParams, val textSizePx: Float)
+
+    private lateinit var userIdDefaults: UserIdDefaults
     /**
      * Set by the host through setOnHandleEventListener; if it is never set, gift, @, menu and
      * down-mic taps still dismiss but notify no one.
@@ -109,15 +133,17 @@
         // Registers this for @CoreClient callbacks such as onRequestUserInfo; it must stay paired
         // with removeClient in onDestroy.
         CoreManager.addClient(this)
-        loginUserInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
         userInfo = CoreManager.getCore(IUserCore::class.java).getCacheUserInfoByUid(targetUid)
+
+        // Must be captured before the first renderCard, which changes the row.
+        userIdDefaults = UserIdDefaults(
+            FrameLayout.LayoutParams(binding.tvUserId.layoutParams as FrameLayout.LayoutParams),
+            binding.tvUserId.textSize
+        )
 
         // Binding the cached copy first keeps the card from showing empty while the request runs;
         // with no cache the views keep their layout defaults until a result arrives.
-        userInfo?.let {
-            updateMicControls(it)
-            bindUserInfo()
-        }
+        renderCard()
 
         requestUserInfo2()
 
@@ -168,25 +194,7 @@
         // The kick button goes through blockUser, which asks the listener to kick the target.
         binding.kickOutRoomImageView.setOnClickListener { blockUser() }
 
-        // Own seat: step down; global admins remove others, but never another global admin
-        binding.kickOutMicListTextView.setOnClickListener {
-            // Nothing happens while loginUserInfo is null. The flag passed to onDownMic is true
-            // only for a global-admin viewer acting on a non-admin, e.g. admin on ordinary user
-            // gives true and ordinary viewer gives false. Admin on admin returns before dismiss,
-            // so the card stays open behind the toast.
-            loginUserInfo?.let { loginInfo ->
-                when {
-                    loginInfo.uid == userInfo?.uid -> userInfo?.let { eventListener?.onDownMic(it, false) }
-                    loginInfo.isGlobalAdmin == true && userInfo?.isGlobalAdmin == true -> {
-                        ToastUtils2.showToast(getString(R.string.cant_kick_out_admin_on_mic_list))
-                        return@setOnClickListener
-                    }
-                    loginInfo.isGlobalAdmin -> userInfo?.let { eventListener?.onDownMic(it, true) }
-                    else -> userInfo?.let { eventListener?.onDownMic(it, false) }
-                }
-                dismiss()
-            }
-        }
+        binding.kickOutMicListTextView.setOnClickListener { stepDownFromMic() }
 
         // No dismiss here, so the card stays open to show the new follow state.
         binding.tvAttentionBg.setOnClickListener {
@@ -206,10 +214,9 @@
         // Every user-info broadcast arrives here; only one for this card's uid is applied, and
         // only while the dialog is visible, so results for other uids or for a hidden card change
         // nothing.
-        if (userInfo?.uid == targetUid && this.isVisible) {
-            this.userInfo = userInfo
-            userInfo?.let { updateMicControls(it) }
-            bindUserInfo()
+        if (userInfo != null && userInfo.uid == targetUid && this.isVisible) {
+            acceptUserInfo(userInfo)
+            renderCard()
         }
     }
 
@@ -220,74 +227,140 @@
         }
     }
 
+    /**
+     * Returns the logged-in user, preferring the cache over the copy read earlier; null only if the
+     * cache has had none since the card opened.
+     */
+    private fun currentViewer(): UserInfo? {
+        CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.let { loginUserInfo = it }
+        return loginUserInfo
+    }
+
+    // Own seat: step down; global admins remove others, but never another global admin
+    private fun stepDownFromMic() {
+        // Nothing happens while the viewer is unknown. The flag passed to onDownMic is true only
+        // for a global-admin viewer acting on a non-admin, e.g. admin on ordinary user gives true
+        // and ordinary viewer gives false. Admin on admin returns before dismiss, so the card
+        // stays open behind the toast.
+        val viewer = currentViewer() ?: return
+        val target = userInfo
+        val removesOther = viewer.uid != target?.uid && viewer.isGlobalAdmin
+        if (removesOther && target?.isGlobalAdmin == true) {
+            ToastUtils2.showToast(getString(R.string.cant_kick_out_admin_on_mic_list))
+            return
+        }
+        target?.let { eventListener?.onDownMic(it, removesOther) }
+        dismiss()
+    }
+
     private fun operateAttention(userInfo: UserInfo) {
-        // Requests the inverse of the current isAttention. The local flag flips only on success,
-        // so a failure leaves model and button unchanged and shows the server message.
-        attentionModel.operatorAttentionUser(userInfo.uid, !userInfo.isAttention, object : HttpRequestCallBack<Any>() {
+        if (attentionPending) return
+        // Requests the inverse of the current isAttention. The local flag changes only on success,
+        // so a failure leaves the model unchanged, enables the button again and shows the server
+        // message.
+        val wanted = !userInfo.isAttention
+        attentionPending = true
+        updateAttentionButton(userInfo.isAttention)
+        attentionModel.operatorAttentionUser(userInfo.uid, wanted, object : HttpRequestCallBack<Any>() {
             override fun onSuccess(message: String?, response: Any?) {
-                userInfo.isAttention = !userInfo.isAttention
-                // The request can finish after the view is gone; the flag still flips, but the
-                // binding is not touched.
-                if (view == null) return
-                updateAttentionButton(userInfo.isAttention)
+                confirmedAttention = wanted
+                userInfo.isAttention = wanted
+                // A refresh may have replaced the target since the tap, so the current one is
+                // updated as well.
+                this@RoomUserInfoDialog.userInfo?.isAttention = wanted
+                finishAttention()
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                finishAttention()
                 ToastUtils2.showShortToast(msg)
             }
         })
     }
 
-    /**
-     * Reads the field rather than a parameter, so callers assign userInfo before calling.
-     */
-    private fun bindUserInfo() {
-        userInfo?.let { info ->
-            binding.userWornMedalsColumnView.bind(info.wearList)
-            binding.nicknameVipExclusiveTextView.text = info.nick
-            binding.levelView.setupLevelView(info)
-            binding.levelView.setExperLevel(info.experLevel)
-            binding.levelView.setCharmLevel(info.charmLevel)
-            ImageLoadUtils.loadAvatar(context, info.avatar, binding.avatarRoundedImageView, true)
-            binding.userGenderView.gender = info.gender
-            binding.userGenderView.userAge = TimeUtils.getAge(info.birth)
-            // A null userInfo here or a missing vipId falls back to 0.
-            binding.tvContent.setVipId(userInfo?.vipId ?: 0)
-            binding.boxHeadwearImageView.setVipId(userInfo?.vipId ?: 0)
-            binding.tvUserId.setTextColor(ColorUtils.getColor(if (info.hasPrettyErbanNo) R.color.white else R.color.color_333333))
-
-            // Pretty numbers show the bare number with an animation chosen by prettyErbanNoLevel,
-            // plus a 10dp end margin in RTL, e.g. 20px at density 2.0. Ordinary numbers get 12sp
-            // text inside the room_owner_id format string. Locale.US keeps the digits Western in
-            // both cases.
-            if (info.hasPrettyErbanNo) {
-                if (RtlUtils.isRtl()) {
-                    val lp = binding.tvUserId.layoutParams as FrameLayout.LayoutParams
-                    lp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-                    lp.marginStart = 0
-                    binding.tvUserId.layoutParams = lp
-                }
-                binding.tvUserId.text = String.format(Locale.US, info.erbanNo.toString())
-                NiceNumberPlayManager.play(info.prettyErbanNoLevel, binding.sivNiceNumber)
-            } else {
-                binding.tvUserId.textSize = 12.0f
-                binding.tvUserId.text = String.format(Locale.US, getString(R.string.room_owner_id), info.erbanNo)
-                val lp = binding.tvUserId.layoutParams as FrameLayout.LayoutParams
+    private fun finishAttention() {
+        attentionPending = false
+        // The request can finish after the view is gone; the state above is still updated, but the
+        // binding is not touched.
+        if (view == null) return
+        updateAttentionButton(userInfo?.isAttention == true)
+    }
+
+    /**
+     * Makes freshly loaded info the current target, keeping a follow already confirmed on this card.
+     */
+    private fun acceptUserInfo(info: UserInfo) {
+        confirmedAttention?.let { info.isAttention = it }
+        userInfo = info
+    }
+
+    /**
+     * Redraws everything from the userInfo field, so callers assign it before calling; without a
+     * target nothing is drawn.
+     */
+    private fun renderCard() {
+        val info = userInfo ?: return
+        updateMicControls(info)
+        bindProfile(info)
+        bindUserId(info)
+        updateAttentionButton(info.isAttention)
+        refreshMuteState()
+    }
+
+    private fun bindProfile(info: UserInfo) {
+        binding.userWornMedalsColumnView.bind(info.wearList)
+        binding.nicknameVipExclusiveTextView.text = info.nick
+        binding.levelView.setupLevelView(info)
+        binding.levelView.setExperLevel(info.experLevel)
+        binding.levelView.setCharmLevel(info.charmLevel)
+        ImageLoadUtils.loadAvatar(context, info.avatar, binding.avatarRoundedImageView, true)
+        binding.userGenderView.gender = info.gender
+        binding.userGenderView.userAge = TimeUtils.getAge(info.birth)
+        // A missing vipId falls back to 0.
+        binding.tvContent.setVipId(info.vipId ?: 0)
+        binding.boxHeadwearImageView.setVipId(info.vipId ?: 0)
+
+        // A null country is looked up as an empty code; when no country matches, the flag view
+        // keeps whatever it already showed.
+        val countryInfo = CountryService.getCountryInfoByCode(info.country ?: "")
+        countryInfo?.let { country ->
+            binding.ivNationalFlag.loadPicture(binding.ivNationalFlag.context, country.countryIcon, 0, 0)
+        }
+
+        binding.headWearLayout.bind(HeadwearUIModel.fromUserInfo(info), SIZE_LARGE_HEADWEAR)
+    }
+
+    /**
+     * Draws the id row from its layout defaults, so a change between a pretty and an ordinary number
+     * leaves nothing of the earlier style behind.
+     */
+    private fun bindUserId(info: UserInfo) {
+        val lp = FrameLayout.LayoutParams(userIdDefaults.layoutParams)
+        binding.tvUserId.setTextColor(ColorUtils.getColor(if (info.hasPrettyErbanNo) R.color.white else R.color.color_333333))
+
+        // Pretty numbers show the bare number with an animation chosen by prettyErbanNoLevel,
+        // plus a 10dp end margin in RTL, e.g. 20px at density 2.0. Ordinary numbers get 12sp
+        // text inside the room_owner_id format string. Locale.US keeps the digits Western in
+        // both cases.
+        if (info.hasPrettyErbanNo) {
+            if (RtlUtils.isRtl()) {
+                lp.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
                 lp.marginStart = 0
-                binding.tvUserId.layoutParams = lp
-            }
-
-            // A null country is looked up as an empty code; when no country matches, the flag view
-            // keeps whatever it already showed.
-            val countryInfo = CountryService.getCountryInfoByCode(info.country ?: "")
-            countryInfo?.let { country ->
-                binding.ivNationalFlag.loadPicture(binding.ivNationalFlag.context, country.countryIcon, 0, 0)
-            }
-
-            updateAttentionButton(info.isAttention)
-            binding.headWearLayout.bind(HeadwearUIModel.fromUserInfo(info), SIZE_LARGE_HEADWEAR)
-            refreshMuteState()
-        }
+            }
+            binding.tvUserId.setTextSize(TypedValue.COMPLEX_UNIT_PX, userIdDefaults.textSizePx)
+            binding.tvUserId.text = String.format(Locale.US, info.erbanNo.toString())
+            binding.sivNiceNumber.isVisible = true
+            NiceNumberPlayManager.play(info.prettyErbanNoLevel, binding.sivNiceNumber)
+        } else {
+            lp.marginStart = 0
+            binding.tvUserId.textSize = 12.0f
+            binding.tvUserId.text = String.format(Locale.US, getString(R.string.room_owner_id), info.erbanNo)
+            // Invisible rather than gone, so the row keeps its size.
+            if (binding.sivNiceNumber.isVisible) {
+                binding.sivNiceNumber.visibility = View.INVISIBLE
+            }
+        }
+        binding.tvUserId.layoutParams = lp
     }
 
     private fun refreshMuteState() {
@@ -312,19 +385,14 @@
         // Viewing yourself hides the first menu group, the kick button and the overflow menu, and
         // shows llUserInfo. For others those are reversed, with kick further gated by
         // buildKickOutState. Down-mic follows buildDownMicState either way.
-        if (loginUserInfo != null && targetUid == loginUserInfo!!.uid) {
-            binding.firstMenuGroup.visibility = View.GONE
-            binding.kickOutRoomImageView.visibility = View.GONE
-            binding.llUserInfo.visibility = View.VISIBLE
-            binding.kickOutMicListTextView.visibility = if (buildDownMicState(userInfo)) View.VISIBLE else View.GONE
-            binding.roomUserInfoMenuImageView.visibility = View.GONE
-        } else {
-            binding.roomUserInfoMenuImageView.visibility = View.VISIBLE
-            binding.llUserInfo.visibility = View.GONE
-            binding.firstMenuGroup.visibility = View.VISIBLE
-            binding.kickOutMicListTextView.visibility = if (buildDownMicState(userInfo)) View.VISIBLE else View.GONE
-            binding.kickOutRoomImageView.visibility = if (buildKickOutState(userInfo)) View.VISIBLE else View.GONE
-        }
+        // An unknown viewer counts as someone else until a later draw finds one in the cache.
+        val isOwnCard = currentViewer()?.uid == targetUid
+        // The group goes first because it can set the visibility of its members.
+        binding.firstMenuGroup.isVisible = !isOwnCard
+        binding.llUserInfo.isVisible = isOwnCard
+        binding.roomUserInfoMenuImageView.isVisible = !isOwnCard
+        binding.kickOutMicListTextView.isVisible = buildDownMicState(userInfo)
+        binding.kickOutRoomImageView.isVisible = !isOwnCard && buildKickOutState(userInfo)
     }
 
     private fun requestUserInfo2() {
@@ -333,10 +401,9 @@
             // visible, and it replaces the cached copy; a card already closed (by @, gift or the
             // menu) has no views left to show it.
             override fun onSuccess(message: String, userInfo: UserInfo) {
-                this@RoomUserInfoDialog.userInfo = userInfo
+                acceptUserInfo(userInfo)
                 if (view == null) return
-                updateMicControls(userInfo)
-                bindUserInfo()
+                renderCard()
             }
 
             // Failures are ignored; the card keeps the cached data, or stays unbound if there was
@@ -351,6 +418,9 @@
         val attentionDrawable = getDrawable(appContext.resources, if (isAttention) R.drawable.ic_unfollow else R.drawable.ic_follow_user, 0)
         binding.tvAttentionBg.setCompoundDrawablesWithIntrinsicBounds(null, attentionDrawable, null, null)
         binding.tvAttentionBg.text = appContext.resources.getString(if (isAttention) R.string.room_user_info_followed else R.string.room_user_info_follow)
+        // Dimmed and disabled while a follow request is running, whatever redraws the card.
+        binding.tvAttentionBg.isEnabled = !attentionPending
+        binding.tvAttentionBg.alpha = if (attentionPending) 0.5f else 1.0f
     }
 
     /**
